AddTransitionCommand breaks when its input gives it nothing to put into the slot. With a mediator whose path is empty, doing the command removes the existing transition and then crashes, so the user's transition is lost. A mediator with no transition at all already crashes in config. Undo crashes for excluded transition info and for types that have no built-in resource. In all these cases the command should not crash and should not remove the transition already in the slot, and undo should do nothing. Commands that do add a transition must behave as they do today.

The command assumes that by the time the controller is touched there is always a transition to add. Several accepted inputs break that assumption. The clearest is in the mediator overload of config, which stores a clone only when the path is neither null nor empty. Otherwise it stores nothing, reports nothing and still takes the snapshot of the existing transition. The command then looks configured, although transitionMediator is null.

In doCommand that state reaches the branch for prepared mediators, and the order of the calls there does the harm. If existingTransition is set, the clipped transitions are cleared and the existing transition is removed from the controller. Only after that does the code evaluate transitionMediator!!.transition!! as the argument for addTransition, and this throws. The exception arrives once the slot has already been emptied, and relayoutTransitionsFrom is never reached.

Take order 0, position 2, an existing transition A in that slot, and a mediator whose path is "". Today config leaves transitionMediator null and sets existingTransition to A, and doCommand removes A and throws a NullPointerException. Calling undoCommand afterwards does not help, because its first controller call also evaluates transitionMediator!! and throws before A is added back. With the new code doCommand finds no new transition and returns while A is still in place, and undoCommand returns as well.

Undo has the same weakness on the template side. It returns early only for types 10 and 11, and for every other type it dereferences transitionMediator. But excluded info goes straight to the editor and leaves transitionMediator null, as the comment in doCommand says, and the comment at the stats call says that unmapped types skip that call because they return early. For info with excluded set to true and a type other than 10 or 11, doCommand hands it to the editor, and undoCommand then throws on the null mediator. With the new code the same undo returns without calling the controller.

One way out is to repeat doCommand's conditions in undoCommand: excluded, 10 or 11, unmapped, empty path. Undo already does this for 10 and 11, and that copy is exactly what has fallen behind. I prefer that doCommand records what it put into the slot, in a field named addedTransition, and that undo asks only that field. Any later early return in doCommand is then covered without a matching condition in undo.

Checking transitionMediator for null in undo would be a smaller change, but that field answers a different question. It says what has been prepared, since the type 12 config and the mediator config both fill it before doCommand runs. Undo needs to know what was actually added. For that reason I set addedTransition straight after controller.addTransition in both branches, and clear it at the start of doCommand so that a value from an earlier run cannot leak into the next undo.

For the prepared branch, the fix is to resolve the new transition before anything is removed. If transitionMediator?.transition is null, doCommand returns. That also skips the stats call at the end, which is right because nothing was applied, and today's exception prevents that call too. The comment above the stats call lists who skips it, so it has to mention this case. Should the type 12 conversion ever produce no mediator, the same check would catch it, though whether it can do so still has to be checked.

I could instead reject an empty path in config by throwing. The editor creates the command and configures it in the next statement, so an exception there would reach the editor's caller. The existing condition already tolerates an empty path on purpose, so throwing would reverse that choice. A mediator whose transition is null is different today, because transition!! fails inside config. I treat it like an empty path, since both mean that there is nothing to add, and config then still records the slot and the snapshot.

With a single check at the top, the two halves of undoCommand share their first steps: remove the added transition, add back the existing one, and relayout from the slot. Keeping them apart would mean placing the check twice, so I merge those steps. The endings really differ and must stay so. The template side always calls updateDummyImageEffectInputs and never realigns attached effects, while the prepared side does both only when fromNewTemplate is false, and realigns only for an overlapping transition with auto adjust enabled. A test on oldTemplateTransition keeps the two endings distinct.

There is a limit for excluded info. Undo does not revert whatever editor.applyTransition did; it only stops crashing and leaves the controller alone. This command holds no record of that effect, and I don't want to guess at an inverse call. Removing something from the slot would be worse, because on this path the command itself added nothing there. The comment on the new field says that excluded info is not recorded, so the gap is at least documented.

For input that does add a transition, the calls and their order stay the same. A prepared mediator with path "/a.mp4" over A still removes A, adds the new transition and relayouts, and undo still removes the new transition, adds A back and relayouts. The object given to removeTransition is the one that was given to addTransition, as it is now. An undo without a preceding doCommand now does nothing, which is the sensible reading of that call.

Tests should use a controller double and check calls as well as the absence of exceptions. For an empty path, and for a mediator without a transition, removeTransition must never be called in either direction. For excluded info and for an unmapped type, undoCommand must make no controller calls. Two regression cases complete the set: a normal replacement followed by undo must restore A, and undo of a template transition with fromNewTemplate true must still update the dummy inputs, because merging the two halves could easily lose that.

@@ -4,7 +4,9 @@
  * existing transition, and either prepares a TransitionMediator now (type 12 or a passed-in
  * mediator, with its resource preloaded) or keeps the TransitionInfo2 so that doCommand builds the
  * transition later. Each direction then swaps transitions in the controller and relays out
- * transitions from that slot.
+ * transitions from that slot. Some input gives this command nothing to add to the slot: types 10
+ * and 11, types without a built-in resource, excluded info, or a mediator without a path. The
+ * command then removes nothing from the slot, and undo does nothing.
  */
 package com.iqiyi.muses.core.commands.transition
 
@@ -46,7 +48,15 @@
      */
     private var existingTransition: Transition? = null
 
+    /**
+     * The transition that the last doCommand put into the slot, or null if it put none there.
+     * Excluded info is handed to the editor and is not recorded here. undoCommand relies on this
+     * field alone to decide whether there is anything to take back.
+     */
+    private var addedTransition: Transition? = null
+
     override fun doCommand() {
+        addedTransition = null
         oldTemplateTransition?.let {
             if (it.excluded) {
                 // Excluded info goes straight to the editor and leaves transitionMediator null, so
@@ -90,18 +100,23 @@
                     controller.removeTransition(order, position, existingTransition!!)
                 }
                 controller.addTransition(order, position, transitionMediator!!.transition!!)
+                addedTransition = transitionMediator!!.transition
                 // Transitions from this slot onward are relaid out after every add or remove, in
                 // both doCommand and undoCommand.
                 relayoutTransitionsFrom(order, position)
                 updateDummyImageEffectInputs()
             }
         } ?: run {
+            // Config may have left nothing to add, for example for an empty path. Stop before the
+            // slot is touched, so that the existing transition stays in place.
+            val newTransition = transitionMediator?.transition ?: return
             // 不管isOverlap
             if (existingTransition != null) {
                 removeClippedTransitions(controller.getVideoTrack(order)?.getSegment(position))
                 controller.removeTransition(order, position, existingTransition!!)
             }
-            controller.addTransition(order, position, transitionMediator!!.transition!!)
+            controller.addTransition(order, position, newTransition)
+            addedTransition = newTransition
             relayoutTransitionsFrom(order, position)
             // Transitions flagged as coming from a new template skip the dummy input update and
             // the attached-effect adjustment.
@@ -118,37 +133,29 @@
             }
         }
         // Reached on every path that does not return early. Types 10 and 11 and unmapped types
-        // skip it.
+        // skip it, and so does a config that left no transition to add.
         MusesStats.resStats.sendOnApply(ResType.TRANSITION, transitionMediator?.transition?.path, transitionMediator?.transition?.resId)
     }
 
     override fun undoCommand() {
-        oldTemplateTransition?.let {
-            val type = it.type
-            // Mirrors doCommand: types 10 and 11 added nothing, so there is nothing to undo.
-            if (type == 10 || type == 11) {
-                return
-            }
-            // The new transition is removed before the config snapshot is re-added, so the slot
-            // ends as it was before doCommand.
-            controller.removeTransition(order, position, transitionMediator!!.transition!!)
-            if (existingTransition != null) {
-                controller.addTransition(order, position, existingTransition!!)
-            }
-            relayoutTransitionsFrom(order, position)
+        // When doCommand added nothing to the slot, there is nothing to undo.
+        val added = addedTransition ?: return
+        // The new transition is removed before the config snapshot is re-added, so the slot
+        // ends as it was before doCommand.
+        controller.removeTransition(order, position, added)
+        if (existingTransition != null) {
+            controller.addTransition(order, position, existingTransition!!)
+        }
+        relayoutTransitionsFrom(order, position)
+        // As in doCommand, the template branch always updates the dummy inputs, whatever
+        // fromNewTemplate says, and never realigns attached effects.
+        if (oldTemplateTransition != null) {
             updateDummyImageEffectInputs()
-        } ?: run {
-            controller.removeTransition(order, position, transitionMediator!!.transition!!)
-            if (existingTransition != null) {
-                controller.addTransition(order, position, existingTransition!!)
-            }
-            relayoutTransitionsFrom(order, position)
-            if (!fromNewTemplate) {
-                updateDummyImageEffectInputs()
-                if (transitionMediator!!.transition!!.isOverlap && controller.isEnableAttachedEffectAutoAdjust) {
-                    val result = controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange()
-                    adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(result)
-                }
+        } else if (!fromNewTemplate) {
+            updateDummyImageEffectInputs()
+            if (added.isOverlap && controller.isEnableAttachedEffectAutoAdjust) {
+                val result = controller.adjustSeparatedEffectTimelineDueToMainVideoClipChange()
+                adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(result)
             }
         }
     }
@@ -170,9 +177,10 @@
     fun config(order: Int, position: Int, transitionMediator: TransitionMediator) {
         this.order = order
         this.position = position
-        // A mediator with a null or empty path is not stored. Otherwise the command keeps the
-        // result of cloneMediator, not the caller's object.
-        if (!transitionMediator.transition!!.path.isNullOrEmpty()) {
+        // A mediator with no transition, or with a null or empty path, is not stored, and doCommand
+        // then leaves the slot alone. Otherwise the command keeps the result of cloneMediator, not
+        // the caller's object.
+        if (!transitionMediator.transition?.path.isNullOrEmpty()) {
             this.transitionMediator = transitionMediator.cloneMediator()
             controller.preloadResourceSilently(transitionMediator.transition?.path, 2)
         }
